When the server connection drops, the reader thread logs the failure and quietly ends. Nothing in the app learns that the link is gone. The screen simply stops updating, and any UI or reconnect logic has no signal to act on.

The client should broadcast a notice whenever the connection ends by itself. That covers the server closing the stream, the server sending a message type the client does not understand, and any other read failure. The notice should say which of these happened, and for an unknown type it should say which type byte arrived. A deliberate shutdown by the service must stay silent.

The run loop reads one type byte, picks a parser, and updates the service for ScreenList and InputRequest messages. Every way out of the loop except a clean stop goes through the single IOException catch. That includes a -1 from read (turned into an EOFException), an unrecognized type byte (turned into a ProtocolException), and any failure from the socket or a parser. The catch only writes "Error while reading from server." to the log. The finally block cancels the handshake timer. Nothing is broadcast, so the rest of the app cannot tell a live but idle connection from a dead one.

The app already has the right channel for this. The thread talks to the UI with broadcasts: the version notice and UPDATE_SCREEN_AREA_ACTION both go out through service.sendBroadcast. A disconnect notice fits the same pattern and needs no new dependency, since Intent is already imported. I give it its own action string in the same com.galbevel.remotecontrol.client namespace. This is a local broadcast inside the app and does not touch anything the server sees.

Receivers will probably want to react differently to the server closing the stream and the server speaking a protocol the client does not know. The first may be worth a reconnect; the second probably means a version mismatch. So the notice carries a string reason extra with three values: end of stream, protocol, and I/O error. The code already throws distinct exception types at the two interesting exits. A small static helper maps the caught IOException to a reason with instanceof checks, testing EOFException and then ProtocolException before falling back to the I/O error value.

I considered splitting the catch into three catch clauses, one per exception type. That would triple the identical Log.e call and the broadcast call. Keeping one catch and classifying inside the helper leaves the logging untouched and keeps the mapping in one place where a test can reach it directly.

For the protocol case the useful detail is the offending type byte. The byte lives in a loop-local variable, so I declare an int before the try, initialised to -1, and assign the byte to it right before the ProtocolException is thrown. I chose -1 as the sentinel because a byte of -1 never reaches that throw: the check just above turns it into an EOFException first. The notify method adds the message type extra only when the value is not -1. If some parser ever throws a ProtocolException of its own, the reason still says protocol but no made-up type byte is attached.

The most important guard is deliberate shutdown. When the service wants the thread gone, it probably sets stopped and then closes the socket. The closed socket makes a blocked read throw a SocketException, which lands in the same catch. Reporting that as a disconnect would be wrong, so the broadcast runs only when stopped is false. A clean loop exit, where the while condition sees stopped at the top, never enters the catch and therefore never broadcasts either.

That guard only works if this thread actually sees the write to stopped made by another thread. The field is a plain boolean today. Without volatile, the reader may keep a stale false and report a shutdown as a failure. Making it volatile is a compatible change: HandshakeTimeoutTask reads the field the same way and the service presumably assigns it the same way. It also makes the loop check and the timer task's check see the flag promptly, which they already rely on. I update the field's comment to mention the new reader of the flag.

Take a concrete case. The server sends type byte 9, which has no case. Today object stays null, type is not -1, a ProtocolException is thrown, and the catch logs it and the thread ends with no notice. With the change, unknownType becomes 9, the catch logs the same message, and with stopped still false the helper returns the protocol reason. The broadcast then carries that reason and message type 9.

A second case is the server closing the socket. read returns -1, the cast keeps it at -1, and an EOFException is thrown. Today that is logged and dropped. With the change the notice carries the end-of-stream reason and no message type extra, because unknownType is still -1.

There is an existing quirk I leave alone. A genuine 0xFF type byte from the server also casts to -1 and is therefore treated as end of stream. It will be reported with the end-of-stream reason rather than as a protocol error. Fixing that would change how the loop reads the stream, which is outside this task.

Ordering matters a little. The broadcast is sent from the catch, before the finally cancels the timer. A HandshakeTimeoutTask could in principle fire in that window and send a version notice alongside the disconnect notice. That matches what can already happen today between the exception and timer.cancel, so I do not try to reorder it. The finally comment about no version notice for an ended connection stays true.

The header comment describes what the thread broadcasts, so it gains a sentence about the disconnect notice. The comment above the EOF and ProtocolException throws says both end the loop through the catch. That remains true, and I extend it to note that the exception type now also selects the reason. The existing log text, the exception types thrown and their empty messages all stay as they are.

What else may need to change lives outside this class. HostConnectService, or whichever activity registers receivers, would have to listen for the new action to make use of it. Until someone does, the broadcast is harmless. The service constructs the thread with the same two arguments as before, so nothing there has to change to keep compiling.

A test should pin down the helper's mapping: an EOFException gives the end-of-stream reason, a ProtocolException gives protocol, and a plain IOException or SocketException gives the I/O error value. Beyond that, a test feeding the thread a stream containing byte 9 should see exactly one disconnect broadcast with the protocol reason and message type 9. A test feeding an empty stream should see the end-of-stream reason with no message type extra. A test that sets stopped before closing the socket should see no disconnect broadcast at all.

@@ -3,7 +3,8 @@
  * Each message starts with a one-byte type that chooses the parser, and only ScreenList and
  * InputRequest change service state: the server's API version and the latest screen area image. A
  * timer started before the loop runs HandshakeTimeoutTask after 10 seconds to broadcast a version
- * notice if no version has arrived yet.
+ * notice if no version has arrived yet. When the loop ends because the stream ended or failed
+ * rather than because stopped was set, a disconnect notice is broadcast with the reason.
  */
 package com.galbevel.remotecontrol.client;
 
@@ -47,16 +48,61 @@
      this.service.markVersionNotified();
     
   }
+  /**
+   * Action broadcast when the connection to the server ends without stopped having been set.
+   */
+  static final String SERVER_DISCONNECTED_ACTION = "com.galbevel.remotecontrol.client.SERVER_DISCONNECTED_ACTION";
+  /** String extra naming why the connection ended: one of the REASON_ values below. */
+  static final String EXTRA_REASON = "reason";
+  /** Int extra carrying the unrecognized type byte; present only when it is known. */
+  static final String EXTRA_MESSAGE_TYPE = "messageType";
+  /** The server closed the stream. */
+  static final String REASON_END_OF_STREAM = "endOfStream";
+  /** The server sent a type byte that no parser handles. */
+  static final String REASON_PROTOCOL = "protocol";
+  /** Any other read or parse failure. */
+  static final String REASON_IO_ERROR = "ioError";
+  
+  /**
+   * Broadcasts that the connection ended on its own. A messageType of -1 means no type byte is
+   * known and leaves the extra out.
+   */
+  final void sendDisconnectNotify(String reason, int messageType)
+  {
+    Intent intent = new Intent(SERVER_DISCONNECTED_ACTION);
+    intent.putExtra(EXTRA_REASON, reason);
+    if (messageType != -1) {
+      intent.putExtra(EXTRA_MESSAGE_TYPE, messageType);
+    }
+    this.service.sendBroadcast(intent);
+  }
+  
+  /**
+   * Maps the exception that ended the read loop to one of the REASON_ values.
+   */
+  static String disconnectReason(IOException e)
+  {
+    if (e instanceof EOFException) {
+      return REASON_END_OF_STREAM;
+    }
+    if (e instanceof ProtocolException) {
+      return REASON_PROTOCOL;
+    }
+    return REASON_IO_ERROR;
+  }
   final HostConnectService service;
   private Socket socket;
   /**
-   * Checked before each message read and by HandshakeTimeoutTask; setting it does not interrupt a
-   * read that is already blocked.
-   */
-  boolean stopped = false;
+   * Checked before each message read, by HandshakeTimeoutTask and before the disconnect notice;
+   * setting it does not interrupt a read that is already blocked. It is volatile so that this
+   * thread sees it once another thread sets it before closing the socket.
+   */
+  volatile boolean stopped = false;
   
   @Override
   public final void run() {
+    // The type byte that had no parser, kept for the disconnect notice; -1 while none is known.
+    int unknownType = -1;
     Timer timer = new Timer();
     try {
       InputStream istream = this.socket.getInputStream();
@@ -132,15 +178,21 @@
           continue;
         }
         // EOFException and ProtocolException are both IOExceptions, so either one ends the loop
-        // through the catch below.
+        // through the catch below, where the exception type also picks the disconnect reason.
         if (type == -1) {
           throw new EOFException();
         }
+        unknownType = type;
         throw new ProtocolException();
       }
     }
     catch (IOException e) {
     	Log.e("HostConnectService", "Error while reading from server.", e);
+      // A failure after stopped was set comes from the service closing the socket on purpose, so
+      // only a connection that ended on its own is reported.
+      if (!this.stopped) {
+        this.sendDisconnectNotify(disconnectReason(e), unknownType);
+      }
     }
     finally {
       // The connection has ended: no version notice for it.
